Several main screen drawer tests can pass while the behaviour they describe is broken. The back test never establishes that the drawer is open, and never checks that back leaves the page and the activity alone. Picking a playlist is tried without leaving home first, so a pick that fails to navigate goes unnoticed. The Settings and "Rate app" steps describe effects in comments that nothing asserts. Make these tests fail when the described behaviour breaks, including back pressed on a page other than home, and keep every existing check.

The weakest check is the one for back with an open drawer. The present code calls openDrawer on the root with the slider, presses back, and asserts that isDrawerOpen is false. Nothing between those steps shows that the drawer was open. The only assertion is about the closed state, and that is also the state the drawer has before the sequence starts.

The cause is how DrawerLayout reports its state. The one-argument openDrawer animates once the layout has been laid out, and isDrawerOpen turns true only when that slide has ended. If back is pressed immediately, isDrawerOpen is probably still false. An activity that tests isDrawerOpen before closing would then treat the press as an ordinary back. The final assertFalse would still pass, because the drawer never counted as open.

The comment there says that back only closes the drawer, and the word "only" is not tested at all. Suppose back navigates away or finishes the activity while the drawer never finishes opening. Under the present lines isDrawerOpen gives false and the test passes. With the new lines the drawer is confirmed open first. Afterwards the destination must still be R.id.homeFragment and isFinishing must be false, so the same fault fails the test.

To open the drawer I use the openDrawer overload that takes false for the animation. It marks the drawer as open before it returns, so I can assert the open state straight away. The alternative is to keep the animated call and settle afterwards, but that makes the precondition depend on the slide being driven to its end, which is more than the test needs. I lay the activity out first so that the slider has a real width. Without a width the later closing slide would have no distance to cover and might never report an end.

Closing needs the opposite care. The activity probably closes the drawer with the usual animation, and a drawer that was really open keeps reporting open until the slide finishes. An assertFalse directly after onBackPressed could therefore fail against correct code. I wait with settleUntil, and each poll moves the main looper on by 100 milliseconds and calls computeScroll on the root. DrawerLayout advances its slide in computeScroll, which normally runs while a frame is drawn, so calling it directly removes the dependence on drawing. An explicit assertFalse after the wait keeps the original check in place, however settleUntil behaves when its condition never holds.

Home is a poor page for proving that back does not navigate, because it is probably where the activity starts and there may be little to go back to. I therefore want a separate test that goes to Favorites, opens the drawer and presses back. The expected destination is R.id.favoritesFragment. If back also popped the page, the destination would become something else and the test would fail. The check on home stays as well, since that is where a stray back is most likely to finish the activity, and isFinishing catches exactly that.

The playlist pick has a similar gap. The header comment promises that picking an entry shows home, yet the test clicks "First" without ever leaving the starting page. The next statement casts the first child fragment to HomeFragment. That cast succeeds even if the click never navigates, as long as home was already on screen. Going to Favorites first, and asserting R.id.favoritesFragment, means the cast can only succeed if the pick really brings home back.

At the same point I check that the category state does not yet hold the identifier of the first entry. The selection just above is false for the first entry and true for the second, so the state should not be on the first list before the click. With that established, the existing comparison with entries[0].identifier proves a change and not a value that was there all along. I use an inequality because the promise concerns the pick, and I do not want to fix what visiting Favorites does to the state. I also settle after the click, so that the fragment lookup does not run before a pending transaction.

In the menu test, the comment on Settings says that it starts an activity instead of changing the nav destination, but only the started component is compared. Favorites is the page open at that moment, so the destination must still be R.id.favoritesFragment afterwards. If Settings both started the activity and navigated, the component comparison alone would pass, while the added destination check would fail.

"Rate app" gets the same treatment. Its comment promises a view intent, so the action should equal Intent.ACTION_VIEW. Reading nextStartedActivity consumes the recorded intent, and the existing check of the data still needs it. I therefore read the action through peekNextStartedActivity, which leaves the intent in the queue. The destination must remain Favorites here too, and I extend the comment to say so.

The main risk is that these stricter checks expose a real fault in the activity, which is their purpose. What still has to be checked is whether clickDrawer behaves the same for "First" when Favorites is the current page, because the test has only tried it from the starting page. The opening and closing steps are used by two tests, so they belong in small private extensions beside drawerNames. The header comment should also state the stronger promises: picking from another page, and back not leaving the page.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen's drawer. The fixed menu entries come first, and each seeded playlist then
- * gets an entry with its channel count; picking one makes it current and shows home. It also
- * checks that back closes an open drawer, and that the account header opens an About page listing
- * the libraries in use, from which back returns home.
+ * gets an entry with its channel count; picking one from another page makes it current and shows
+ * home. It also checks that back closes an open drawer without leaving the page, and that the
+ * account header opens an About page listing the libraries in use, from which back returns home.
  */
 package com.torvera.mobile.ui.main
 
@@ -19,7 +19,11 @@
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import org.junit.Assert.assertFalse
 import com.torvera.mobile.ui.settings.SettingsActivity
+import android.content.Intent
+import android.os.Looper
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,31 @@
     private fun MobileMainActivity.drawerNames() =
         mainBinding.slider.itemAdapter.adapterItems.map { (it as? Nameable)?.name?.textString?.toString() }
 
+    private fun MobileMainActivity.sliderIsOpen() = mainBinding.root.isDrawerOpen(mainBinding.slider)
+
+    /**
+     * Opens the drawer without its slide, so that it already counts as open when this returns.
+     */
+    private fun MobileMainActivity.openSlider() {
+        layOut()
+        mainBinding.root.openDrawer(mainBinding.slider, false)
+        assertTrue("drawer should be open", sliderIsOpen())
+    }
+
+    /**
+     * Presses back and runs the closing slide to its end. The drawer counts as open until then, so
+     * each poll moves the clock and the slide on without waiting for a drawn frame.
+     */
+    private fun MobileMainActivity.pressBackToCloseSlider() {
+        onBackPressed()
+        settleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainBinding.root.computeScroll()
+            !sliderIsOpen()
+        }
+        assertFalse("drawer should be closed", sliderIsOpen())
+    }
+
     @Test
     fun drawerListsTheMenuAndReachesEachDestination() {
         val activity = start().get()
@@ -54,9 +83,22 @@
         activity.clickDrawer("Settings")
         // Settings starts an activity instead of changing the nav destination.
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(R.id.favoritesFragment, activity.navController.currentDestination!!.id)
         activity.clickDrawer("Rate app")
-        // Rate app starts a view intent with the market scheme and the app's package id.
+        // Rate app starts a view intent with the market scheme and the app's package id, and it
+        // leaves the nav destination alone too. Peeking keeps the intent for the check of its data.
+        assertEquals(R.id.favoritesFragment, activity.navController.currentDestination!!.id)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().action)
         assertEquals("market://details?id=com.popiptvplayer.adori", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun backWithTheDrawerOpenStaysOnThePage() {
+        val activity = start().get()
+        activity.clickDrawer("Favorites")
+        activity.openSlider()
+        activity.pressBackToCloseSlider()
+        assertEquals(R.id.favoritesFragment, activity.navController.currentDestination!!.id)
     }
 
     @Test
@@ -71,7 +113,13 @@
         // The badge shows each list's channel count, and the last seeded list is the selected one.
         assertEquals(listOf(false, true), entries.map { it.isSelected })
 
+        // Leave home first and check that the first list is not current yet, so that picking its
+        // entry has to change both the page and the category state.
+        activity.clickDrawer("Favorites")
+        assertEquals(R.id.favoritesFragment, activity.navController.currentDestination!!.id)
+        assertNotEquals(entries[0].identifier.toInt(), activity.viewModel.categoryState.value?.id)
         activity.clickDrawer("First")
+        settle()
         val home = activity.supportFragmentManager.findFragmentById(R.id.mobile_nav_host_fragment)!!
             .childFragmentManager.fragments.first() as HomeFragment
         settleUntil { home.adapter.itemCount == 2 }
@@ -80,10 +128,11 @@
         // identifier.
         assertEquals(entries[0].identifier.toInt(), activity.viewModel.categoryState.value!!.id)
 
-        activity.mainBinding.root.openDrawer(activity.mainBinding.slider)
-        // Back with the drawer open only closes the drawer.
-        activity.onBackPressed()
-        assertFalse(activity.mainBinding.root.isDrawerOpen(activity.mainBinding.slider))
+        activity.openSlider()
+        // Back with the drawer open only closes the drawer: home stays and the activity goes on.
+        activity.pressBackToCloseSlider()
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
+        assertFalse(activity.isFinishing)
 
         activity.mainBinding.slider.accountHeader!!.currentProfileView.performClick()
         settle()
